In a busy live room every viewer who joins adds a separate "user entered" line to the chat. Each entry already has room for a list of names and an arrival count, but nothing ever fills them, so a burst of arrivals floods the chat. Entry notices that arrive close together should fold into a single entry. That entry names the most recent few arrivals, counts all of them and reports how many were left unnamed. Existing entries must stay immutable and keep comparing, hashing and printing as they do now.

An entry is immutable and carries nineteen constructor fields. Among them are `enterNames` and `enterCount`, and beyond comparing, hashing and printing them, the only thing the class does with them is store them. The mask constructor gives them defaults: `EmptyList.INSTANCE` when bit 16384 is set and 1 when bit 32768 is set. The event handler builds its text entries with a mask that sets both bits, so a freshly received entry has an empty name list and a count of 1. The room composable draws a "USER_ENTER" entry from `userName` alone. Nothing anywhere turns two entries into one, so two fields designed for grouped arrivals are dead weight, and every join produces its own row.

Grouping belongs to the entry type, because only the entry knows how its own fields relate. An empty `enterNames` means "just `userName`". A count of 1 with one name means a single arrival. The view model or the composable could each guess at these rules, but they would likely guess differently. I want the class to own the notion of the names and count an entry actually stands for, and to build the merged entry itself.

I start with two read-side helpers. The effective names are `enterNames` when it is non-empty, otherwise a one-element list holding `userName`, or an empty list when `userName` is empty. That last case stops a nameless system notice from contributing a blank name. The effective count is `Math.max(enterCount, effectiveNames.size())`. The primary constructor does no range checks, so an entry built with a count of 0 but with names still counts as its names. On top of these sits an overflow value: effective count minus effective names. The display can use it for an "and N others" suffix, and the max above guarantees it is never negative.

Merging is guarded by a predicate. Both entries must be user-enter notices, which I check by comparing `type` against the exact string the composable already switches on. The later entry must also fall within a fixed window of the earlier one. The gap is `next.timestamp - this.timestamp`, and it must satisfy `0 <= gap <= window`. An out-of-order entry with an earlier timestamp does not merge, and identical timestamps do. A null argument makes the predicate return false rather than throw, so callers can probe freely. The merge method itself follows the file's convention and runs the argument through `Intrinsics.checkNotNullParameter`. It throws `IllegalArgumentException` when the predicate fails, because a merge the caller did not check for is a programming error and should not be silently ignored.

The key decision is which fields the merged entry takes from which side. Rows are probably keyed by `messageKey`, falling back to `key`, and the view model decides replacement using `persisted` and `receivedVersion`. So the merged entry keeps this entry's `key`, `messageKey` and `persisted`, which lets it replace the existing row in place instead of appearing as a new one. It takes the larger of the two `receivedVersion` values so it is never considered older than either input. The sender, avatar, content, level, streamer flag and timestamp come from the newer entry. Taking the newer timestamp makes the window slide, so a steady trickle of arrivals keeps folding into one row as long as each gap stays inside the window. The red-packet and guess fields are copied from this entry. For user-enter notices they hold their defaults anyway, and copying keeps the nineteen-argument call complete.

The names list is built by starting from this entry's effective names. Each of the newer entry's effective names is then removed and re-appended, so a viewer who re-enters moves to the end instead of being listed twice. The list is trimmed from the front until it holds at most three names. The most recent arrivals are the ones worth naming, and the oldest fall into the overflow count. The result is wrapped with `Collections.unmodifiableList`, which keeps the class's immutability promise even though `ArrayList` is used as the working list. The count is the sum of both effective counts, with no deduplication. Someone leaving and re-entering is a second arrival, and dropping it would make the count disagree with what the room actually saw.

An example under the present lines: A enters at timestamp 1000 and B at 2500. Both entries have empty `enterNames` and `enterCount` 1, and the class offers nothing to combine them, so the room shows two rows. Under the new lines the second entry is 1500 after the first and inside the window. Merging gives an entry with A's key and messageKey, `userName` B, timestamp 2500, names [A, B], count 2 and overflow 0.

Continuing: C arrives at 4000, and its gap to 2500 is 1500, so it merges. That gives names [A, B, C] and count 3. D at 5000 then produces names [B, C, D], count 4 and overflow 1. If A arrives again at 6000, A is appended, B drops off the front, and the names become [C, D, A] with count 5 and overflow 2. An entry arriving at 9500 is 3500 after 6000, outside a 3000 window, so the predicate returns false and it becomes a new row.

The window is in the same units as `timestamp`. The Kotlin factory passes a value named `timestampMillis`, so milliseconds is probably right, and I document the constant that way. I keep the window, the name cap and the type string as public constants. The composable currently hard-codes "USER_ENTER" and could switch to the constant later, and a test can refer to the limits instead of repeating magic numbers.

Several things deliberately stay as they are. Both constructors are untouched, so every existing call still compiles and produces the same object, including the handler's masked call and the ten-argument Kotlin call. `equals`, `hashCode` and `toString` already cover `enterNames` and `enterCount`. A merged entry therefore compares, hashes and prints by its new values with no change to those methods, and the header comment's claim about the nineteen fields remains true, because the new constants are static. The three alias fields are still copied in the primary constructor, so `senderName` on a merged entry is the newer sender.

Some comments do need updating. The `enterNames` note currently explains only the null default. It should also say that an empty list stands for `userName` alone and that merging keeps at most the capped number of names. The `enterCount` note should say that after a merge it counts every arrival, including those beyond the named ones. The header should mention that close user-enter entries can be folded into a new entry and that the receiver never changes. I also need `ArrayList` and `Collections` imported.

I considered mutating the list in place, or letting the merged entry keep the newer entry's key. The first breaks immutability and the equality contract, which the class explicitly advertises. The second would probably make the list treat the merged entry as a new row and leave the old one on screen, which defeats the purpose. Another option was to leave grouping entirely to the view model. That would duplicate the empty-list-means-`userName` rule outside the class that defines it.

A test should pin down the following: the two-entry merge above with its exact names, count and timestamp; the cap, by merging four single arrivals and checking that the first name dropped while the count stayed 4; re-entry moving a name to the end without duplication; rejection of a negative gap, of a gap one past the window, of a non-enter type and of null; acceptance of equal timestamps; the exception from `mergeEnter` when the predicate fails; the merged list rejecting `add`; and a merged entry not being equal to either input while two identical merges are equal.

@@ -5,9 +5,13 @@
  * fields. The second constructor fills defaults from a bit mask and delegates to the first.
  * equals, hashCode and toString all draw on the same nineteen constructor fields, so a field added
  * to one of them must be added to the other two.
+ * User-enter entries that arrive close together can be folded into one new entry that names the
+ * most recent arrivals and counts all of them; the entries being merged are never changed.
  */
 package app.live.room;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.IntHashCombiner;
@@ -20,6 +24,19 @@
      * are equal.
      */
     public final class LiveComment implements RoomMessageState {
+        /**
+         * Value of type for a user-enter notice; only entries of this type can be merged.
+         */
+        public static final String TYPE_USER_ENTER = "USER_ENTER";
+        /**
+         * Most names a merged user-enter entry keeps; the oldest names drop off first.
+         */
+        public static final int MAX_ENTER_NAMES = 3;
+        /**
+         * Largest gap, in milliseconds like timestamp, at which a user-enter entry still merges
+         * into the one before it.
+         */
+        public static final long ENTER_MERGE_WINDOW = 3000L;
         public final long key;
         public final String messageKey;
         public final boolean persisted;
@@ -35,11 +52,14 @@
         public final long redPacketTotal;
         public final int redPacketCount;
         /**
-         * Never null; the mask constructor substitutes EmptyList when bit 16384 is set.
+         * Never null; the mask constructor substitutes EmptyList when bit 16384 is set. An empty
+         * list means the entry stands for userName alone; mergeEnter keeps at most
+         * MAX_ENTER_NAMES names here.
          */
         public final List enterNames;
         /**
-         * Defaults to 1, not 0, when the mask constructor's bit 32768 is set.
+         * Defaults to 1, not 0, when the mask constructor's bit 32768 is set. After mergeEnter it
+         * counts every arrival, including those beyond the names kept in enterNames.
          */
         public final int enterCount;
         public final String guessOptions;
@@ -107,6 +127,73 @@
             return this.timestamp;
         }
 
+        public final boolean isUserEnter() {
+            return Intrinsics.areEqual(this.type, TYPE_USER_ENTER);
+        }
+
+        /**
+         * The names this entry stands for: enterNames when it holds any, otherwise userName alone,
+         * or no names when userName is empty.
+         */
+        public final List effectiveEnterNames() {
+            if (!this.enterNames.isEmpty()) {
+                return this.enterNames;
+            }
+            if (this.userName.length() == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(this.userName);
+        }
+
+        /**
+         * How many arrivals this entry stands for; never less than the number of effective names.
+         */
+        public final int effectiveEnterCount() {
+            return Math.max(this.enterCount, effectiveEnterNames().size());
+        }
+
+        /**
+         * Arrivals counted but not named, for an "and N others" suffix; zero when all are named.
+         */
+        public final int enterOverflow() {
+            return effectiveEnterCount() - effectiveEnterNames().size();
+        }
+
+        /**
+         * True when both entries are user-enter notices and next arrived no earlier than this one
+         * and at most ENTER_MERGE_WINDOW after it; false for a null next.
+         */
+        public final boolean canMergeEnter(LiveComment next) {
+            if (next == null || !isUserEnter() || !next.isUserEnter()) {
+                return false;
+            }
+            long gap = next.timestamp - this.timestamp;
+            return gap >= 0 && gap <= ENTER_MERGE_WINDOW;
+        }
+
+        /**
+         * Returns a new entry standing for this one followed by next. It keeps this entry's key,
+         * messageKey and persisted flag so it replaces this row in place, takes the sender, text,
+         * level and timestamp of next, and keeps the larger receivedVersion. Names keep the most
+         * recent MAX_ENTER_NAMES, a repeated name moving to the end; the count adds both counts.
+         */
+        public final LiveComment mergeEnter(LiveComment next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (!canMergeEnter(next)) {
+                throw new IllegalArgumentException("Cannot merge " + next.type + " at " + next.timestamp + " into " + this.type + " at " + this.timestamp);
+            }
+            ArrayList<Object> names = new ArrayList<>(effectiveEnterNames());
+            for (Object name : next.effectiveEnterNames()) {
+                names.remove(name);
+                names.add(name);
+            }
+            while (names.size() > MAX_ENTER_NAMES) {
+                names.remove(0);
+            }
+            int total = effectiveEnterCount() + next.effectiveEnterCount();
+            return new LiveComment(this.key, this.messageKey, this.persisted, Math.max(this.receivedVersion, next.receivedVersion), next.timestamp, next.userName, next.userAvatar, next.content, this.type, next.level, next.isStreamer, this.redPacketId, this.redPacketTotal, this.redPacketCount, Collections.unmodifiableList(names), total, this.guessOptions, this.guessResult, this.guessSettled);
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object other) {
             if (this == other) {
